When a Facebook login fails, the user gets no feedback at all: the screen stays as it was and the reason is lost. If Facebook supplies a reason, show it in a message the user can dismiss, so they know the attempt failed. Cancelling should stay silent.

The class comment describes only the success path: flags and token are stored, a success dialog appears, and the app's own login goes on. For a failure, onError merely calls facebookException.getMessage() and drops the result. The reason is therefore in hand at the right moment, but nobody sees it, and a failed attempt looks the same as a button that does nothing.

I want the reason in a dialog, because the success path already answers with one and a sentence of explanation is easier to read there than in a toast that vanishes. DialogUtils.createMessageDialog takes the title, text and button label. I take the title from the platform's android.R.string.dialog_alert_title and the button from R.string.dialog_ok, so no new resource is needed. The dialog has no dismiss listener: closing it must not lead into continueLogin, since there is no successful login to continue. I leave onCancel empty, because a user who backs out knows what they did.

Two cases end without a dialog. A null or empty message would give a box with nothing useful in it, and a finishing activity cannot properly host one. Creating or showing the dialog could still throw, and a failed login should not turn into a crash, so I catch that and print the stack trace. AppUtils builds the callback from a page and a source, and that constructor call is unaffected.

Take an exception whose message is "Connection failed" on a live activity: today nothing appears; afterwards a cancelable dialog carries that text. With a null message, both today and afterwards nothing appears. A test should pin down those two inputs, a finishing activity that gets no dialog, and that dismissing the failure dialog does not start the app's login. The class comment should also state what failure and cancellation do.

@@ -20,6 +20,8 @@
  * Result of the Facebook login started by AppUtils.startFacebookLogin: on success the login flags
  * and token are stored and a success dialog is shown; once it closes (or if it cannot be shown)
  * the app's own login continues, traced with the source that started it.
+ * A failed login shows its reason in a dialog, if there is one, and continues nothing; a
+ * cancelled login does nothing.
  * The app part of the merged SongMenuCallback.
  */
 public final class FacebookLoginResultCallback implements FacebookCallback<LoginResult> {
@@ -88,6 +90,19 @@
 
     @Override
     public final void onError(FacebookException facebookException) {
-        facebookException.getMessage();
+        String reason = facebookException.getMessage();
+        // Without a reason there is nothing to tell, and a finishing activity gets no dialog.
+        if (reason == null || reason.isEmpty() || activity.isFinishing()) {
+            return;
+        }
+        try {
+            // No dismiss listener here: closing this dialog must not continue the login.
+            Dialog dialog = DialogUtils.createMessageDialog(activity, activity.getResources().getString(android.R.string.dialog_alert_title), reason, activity.getResources().getString(R.string.dialog_ok), null);
+            dialog.setCancelable(true);
+            dialog.show();
+        } catch (Exception e) {
+            // The login has failed already, so a dialog that cannot be shown changes nothing.
+            e.printStackTrace();
+        }
     }
 }
